When a leave-room message crosses a process boundary as a parcel, only the channel name and video id survive. Any user info or mention info set on the message is silently lost, although the JSON form carries both. A parcelled and restored message should keep its user info and mention info, so the receiving side sees the same message that was handed over.

The message has two ways of travelling. The JSON envelope carries the content together with an optional user and mentionedInfo, as the header comment says. The parcel form is poorer: writeToParcel writes channel_name and video_id and stops, and the Parcel constructor reads those two strings and stops. The user info and mention info belong to the MessageContent base class, and nothing in either parcel method touches them, so they vanish without an error. This matters because the messaging SDK probably hands messages between the app and its own service process as parcels, on sending and on receiving.

Take a message with channel_name "room1", video_id "42" and a user info whose id is "u7". Today the parcel holds "room1" and "42", and the restored object has those two values and a null user info. If that copy is then encoded, its envelope most likely has no user at all. With the change, the parcel holds the two strings, then the user info, then the mention info, and the restored object has "room1", "42" and a user info with id "u7". For a message with neither set, two nulls follow the strings and come back as null, so the restored message looks just as it does now.

I write both objects with writeParcelable, passing the flags through, and read them back with readParcelable. UserInfo and MentionedInfo are parcelable model classes of the same library, so they already know how to store their own fields. Turning them into JSON strings for the parcel would be the other route, since the class deals in that form anyway, but it would bring JSON exceptions into methods that have none today and tie the parcel to whatever the JSON form happens to include. Each read names the class loader of its own type, because the default loader for a null argument knows only framework classes and would fail on library ones.

Order is the main hazard. A parcel has no keys, so the constructor has to read in exactly the order that writeToParcel uses. I keep the strings first and put the two objects after them, and I update the comment that spells the order out. The header comment also says the parcel methods copy only the two strings, which stops being true, so it has to change too. The parcel layout grows, but parcels are only meant for passing live data between processes of the same build, and the JSON layout that goes to other clients is not involved.

A test should write a message with all four values to a Parcel, reset the position to zero, create a copy through CREATOR and compare each value. A second case should leave user info and mention info unset and expect null for both. A third should set only the mention info, which would expose the two objects being swapped. It is also worth writing a marker value after the message and reading it back, which shows that the constructor consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Carries a leave-room command with a channel name and video id, nested as a JSON object under
  * content. GroupVoiceCMDMessage, by contrast, nests its content as a string. obtain fills both
  * fields for sending, encode builds the envelope with optional user and mentionedInfo, and the
- * byte[] constructor reads the same layout back. The parcel methods copy only the two strings, in
- * the same order on write and read.
+ * byte[] constructor reads the same layout back. The parcel methods copy the two strings followed
+ * by the user info and mention info held by MessageContent, in the same order on write and read.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -12,7 +12,9 @@
 import logging.DebugLogger;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import text.BuilderFinisher;
 import text.QuotedAppender;
 
@@ -92,18 +94,28 @@
 
     /**
      * Write order must match the reads in the Parcel constructor: channel_name first, then
-     * video_id.
+     * video_id, the user info and the mention info. The last two are written as null when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channel_name);
         dest.writeString(this.video_id);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The model classes come from the
+     * library, so each read needs that class's own loader rather than the framework default.
+     */
     public LeaveRoomCMDMessage(Parcel in) {
             this.channel_name  = in.readString();
             this.video_id   = in.readString();
+            UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            setUserInfo(userInfo);
+            MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+            setMentionedInfo(mentionedInfo);
     }
 
     public static final Creator<LeaveRoomCMDMessage> CREATOR = new Creator<LeaveRoomCMDMessage>() {
